The reader of the main program list can give the position of a program code and the value at a position, but it cannot say which program comes after or before a given one. Callers do the arithmetic themselves, and a code missing from the list then quietly yields the first program. Let callers ask directly for the following or preceding program and whether a code is listed, with an unlisted code never mistaken for a listed one. They should also be able to find a later occurrence of a repeated code. Existing lookups must keep their results.

The list answers two questions today. `indexOf(int)` walks the entries from position 0 and gives the position of the first one equal to the code, or -1. `getValue(int)` gives the number at a position, or -1 when the position is below 0 or not below `getCount()`. Both are sound on their own. What is missing is the question that people really have about an ordered list of programs: what comes next, and what came before.

The gap shows when the two are combined. `MGData` looks up `progCode` with `indexOf` and passes the result plus one to `getValue`. For a listed code that is right. For an unlisted code the -1 becomes 0, which is a valid position, so the answer is the first program of the list. The "not found" signal is destroyed by the addition, and nothing in the returned number tells the caller so.

Take the entries 101, 205 and 310. For 205 the position is 1, and `getValue(2)` gives 310, as expected. For 310 the position is 2, and `getValue(3)` gives -1, the sensible end of the list. For 999 the position is -1, and `getValue(0)` gives 101, as if 101 followed 999. Stepping backwards does not have this flaw, since -1 minus one is -2 and gives -1, so the two directions also behave differently for the same unknown code.

I want the list itself to own the step. `getNextValue` and `getPreviousValue` take a program code, and both go through one private helper, `getNeighbour`, which finds the position first and stops if there is none. Only a real position is moved by +1 or -1 and handed to `getValue`, whose bounds check already covers both ends. With the same entries, the next value for 205 is 310, the next for 310 is -1 and the next for 999 is now -1 as well. The previous value for 205 is 101, and for 101 it is -1.

I considered making `getValue` or `indexOf` behave differently so that the existing arithmetic comes out right, for instance with a very negative "not found" position. That would alter what current callers receive. An unlisted code leading to the first program may even be what `MGData` relies on to begin the sequence. Whether it is deliberate still has to be checked there, so I leave those results alone and offer the stricter question beside them.

Since the end of the list and an unlisted code both give -1 from the new steps, a caller who needs to tell them apart needs a second answer. `containsValue` provides it: 310 is contained and has no next value, 999 is not contained. I prefer that to throwing an exception for an unknown code, because the present lookups report a miss with a number and the new ones should feel the same. Two separate negative codes would be easy to confuse and would break the habit of testing for -1.

The -1 now has a name, `NOT_FOUND`, used by `getValue`, `indexOf` and the new methods. It is public so that callers can compare against it, and its value is the one already returned, so any existing test for -1 stays correct. One limit remains as it is today: if an entry were literally -1, `getValue` would return the same number for it as for a missing position. Program codes are probably positive, and `containsValue` works on positions, so it is not misled by such an entry.

Repeated codes need a thought, because nothing in the search prevents a program from standing in the list twice. With 101, 205, 101 and 310, the present `indexOf(101)` always gives 0, so the second 101 cannot be reached by code at all. A caller who moves on by code alone would go from 101 to 205, back to 101, and then to 205 again. The steps by code cannot resolve this, as the code does not say which occurrence is meant.

For that case I add an `indexOf` that takes a starting position as well. `indexOf(101, 1)` gives 2 in that list, and `getValue(3)` then gives 310. The one-argument form simply starts at 0, so there is still a single loop and the first match still wins. A negative start is treated as 0, which keeps the loop from asking for positions before the list, and a start at or past the end finds nothing. The comments on the two steps say that they use the first occurrence, so that nobody expects them to guess.

Number conversion keeps its place. `getValue` still runs `Integer.parseInt` on the entry when it is asked for, and the search still goes through `getValue`. An entry that is not a number therefore still raises its exception at lookup, not while the tag is being read. Converting everything up front would be tidier, but it would move that failure to another moment, which is a separate decision. An empty list has a count of 0, so every new question answers with `NOT_FOUND` or false.

The order of the entries now carries meaning inside this class and not only in its callers, so I note on `setValues` that it must be kept. Anyone who later thinks of sorting the entries or dropping duplicates there should see at once what would break. Nothing about how the attribute is read has to change.

A test should pin the old answers first: with 101, 205 and 310, `indexOf(999)` is -1 and `getValue(0)` is 101. Then it should cover the next and previous values in the middle, at both ends and for 999, together with `containsValue` for 310 and 999. The repeated list deserves its own case, with `indexOf(101)` at 0, `indexOf(101, 1)` at 2, `indexOf(101, 3)` at -1 and a negative start giving 0. A reader with no values at all completes it.

@@ -11,6 +11,9 @@
 
 public class CompMainPrgReader
 {
+	/** Answer of the lookups when there is no such value or position */
+	public static final int	NOT_FOUND	= -1;
+
 	private String	values[];
 
 	// **************************************************************************
@@ -72,6 +75,12 @@
 		Logger.getInstance().logDev("End CompMainPrg ");
 	}
 
+	/**
+	 * keep the order of the programs as given, getNextValue and getPreviousValue depend on it
+	 * 
+	 * @param val
+	 *            one program code or several, separated by commas
+	 */
 	private void setValues(String val)
 	{
 		if (!StringHelper.isNullOrEmpty(val))
@@ -86,21 +95,43 @@
 		}
 	}
 
+	/**
+	 * @param i
+	 *            position in the list, the first one is 0
+	 * @return the value at this position, NOT_FOUND if the position is outside the list
+	 */
 	public int getValue(int i)
 	{
 		if (i < 0 || i >= getCount())
 		{
-			return -1;
+			return NOT_FOUND;
 		}
 
 		return Integer.parseInt(values[i]);
 	}
 
+	/**
+	 * @param val
+	 * @return position of the first occurrence of val, NOT_FOUND if it is not in the list
+	 */
 	public int indexOf(int val)
 	{
-		int returnValue = -1;
+		return indexOf(val, 0);
+	}
 
-		for (int i = 0; i < getCount(); ++i)
+	/**
+	 * find a value that may be listed more than once
+	 * 
+	 * @param val
+	 * @param fromIndex
+	 *            position to start from, a negative one means the start of the list
+	 * @return position of the first occurrence of val at or after fromIndex, otherwise NOT_FOUND
+	 */
+	public int indexOf(int val, int fromIndex)
+	{
+		int returnValue = NOT_FOUND;
+
+		for (int i = Math.max(fromIndex, 0); i < getCount(); ++i)
 		{
 			if (val == getValue(i))
 			{
@@ -113,10 +144,53 @@
 	}
 
 	/**
+	 * @param val
+	 * @return true if val is in the list
+	 */
+	public boolean containsValue(int val)
+	{
+		return indexOf(val) != NOT_FOUND;
+	}
+
+	/**
+	 * @param val
+	 * @return the value after the first occurrence of val, NOT_FOUND if val is the last one or is
+	 *         not in the list
+	 */
+	public int getNextValue(int val)
+	{
+		return getNeighbour(val, 1);
+	}
+
+	/**
+	 * @param val
+	 * @return the value before the first occurrence of val, NOT_FOUND if val is the first one or is
+	 *         not in the list
+	 */
+	public int getPreviousValue(int val)
+	{
+		return getNeighbour(val, -1);
+	}
+
+	/**
 	 * @return the number of values
 	 */
 	protected int getCount()
 	{
 		return values == null ? 0 : values.length;
 	}
+
+	/**
+	 * @param val
+	 * @param step
+	 *            distance from the first occurrence of val, negative to go back
+	 * @return the value found there, NOT_FOUND if there is none or val is not in the list
+	 */
+	private int getNeighbour(int val, int step)
+	{
+		int index = indexOf(val);
+
+		// do not step from NOT_FOUND, -1 + 1 would be the first value
+		return index == NOT_FOUND ? NOT_FOUND : getValue(index + step);
+	}
 }
